scheduleWork records work as scheduled even when none of the schedulers it was given has limited slots. Nobody receives that capped batch, yet the marks are committed, so the database claims a hand-off that never happened. Work should be marked as scheduled only when a limited-slot scheduler is there to take it. What each scheduler receives should stay the same.

scheduleWork does two jobs whose conditions do not match. Inside the transaction it reads the combined-scheduling work (on API 24 and up) and the capped eligible work, and calls updateLastScheduled on both lists unconditionally. After the commit, the capped list with the combined work merged in goes only to schedulers whose hasLimitedSlots() returns true. If no scheduler in the list answers true, the marks are already committed, but the array built from those items is given to nobody. The capped query probably uses those marks to leave out work that already holds a slot, so a later pass that does have a limited-slot scheduler could skip work it never received. That query still has to be checked, but the false record is a fault either way.

Take a list holding one scheduler without limited slots on API 30, where the combined query returns C, the capped query returns A and B, and getAllEligibleWork returns A, B and C. Today C, then A and B are marked, the array A, B, C is built, and no scheduler gets it. The scheduler then receives A, B and C through the full list. With the change, nothing is marked and the scheduler still receives A, B and C. If a limited-slot scheduler joins the list, both versions mark C, A and B and hand it A, B, C.

I settle the question once, before beginTransaction, by looking for any scheduler with limited slots. Asking there means an exception from hasLimitedSlots() cannot leave a transaction open. The answer then controls the combined query, the capped query and their marks together. Guarding only the two updateLastScheduled calls would also stop the false marks, but it would still run two queries whose results nobody uses. Moving the marks into the hand-off loop is worse: they would fall outside the transaction that keeps them together with the reads.

Skipping the reads leaves eligibleWorkForCombinedScheduling null, which the existing merge check already handles as it does below API 24. eligibleWorkForSchedulers also keeps its initial null, so the hand-off condition has to test the same flag before calling size(). The full read through getAllEligibleWork stays unconditional, because schedulers without limited slots depend on it. It now runs without fresh marks in that case; I expect its result not to depend on them, which is worth confirming in the query. The header comment also needs a sentence, since it says work is marked without any condition.

A test should pass only schedulers without limited slots and check that markScheduled is never called while each of them still receives the full list. A second should use a mixed list and check that the marks and both arrays are as they are today. A third should cover a limited-slot scheduler below API 24, where only the capped work is marked and handed over. A list with the limited-slot scheduler in last position is worth including too, so that the search is shown to look past the first entry.

@@ -2,7 +2,8 @@
  * Moves work from the WorkDatabase onto schedulers. scheduleWork reads eligible work and marks it
  * scheduled inside one database transaction, then hands it out after the commit. Schedulers with
  * limited slots get the capped list plus combined-scheduling work; the others get all eligible
- * work. schedule attaches a ReschedulingListener to a Processor. rescheduleOnExecution cancels a
+ * work. If no scheduler in the list has limited slots, nothing is marked scheduled.
+ * schedule attaches a ReschedulingListener to a Processor. rescheduleOnExecution cancels a
  * work id on every scheduler and then calls scheduleWork, with both steps run on the given
  * executor.
  */
@@ -73,6 +74,16 @@
             return;
         }
 
+        // Only limited-slot schedulers receive the work that is marked scheduled below. Without
+        // one, marking would record a hand-off that never happens.
+        boolean hasLimitedSlotScheduler = false;
+        for (WorkScheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSlots()) {
+                hasLimitedSlotScheduler = true;
+                break;
+            }
+        }
+
         WorkSpecStore dao = workDatabase.workSpecDao();
         // The reads and the markScheduled updates share one transaction. If anything throws, the
         // finally block ends it without success, so no markings commit and the exception
@@ -81,17 +92,19 @@
         List<WorkItem> eligibleWorkForCombinedScheduling;
         List<WorkItem> eligibleWorkForSchedulers = null;
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (hasLimitedSlotScheduler && Build.VERSION.SDK_INT >= 24) {
                 // Do a query for combined scheduling.
                 eligibleWorkForCombinedScheduling = dao.getWorkForCombinedScheduling();
                 updateLastScheduled(dao, configuration.getClock(), eligibleWorkForCombinedScheduling);
             } else {
-                // Below API 24 there is no combined query, and the null makes the merge below
-                // skip.
+                // Below API 24, or without a limited-slot scheduler, there is no combined query,
+                // and the null makes the merge below skip.
                 eligibleWorkForCombinedScheduling = null;
             }
-            eligibleWorkForSchedulers = dao.getEligibleWork(configuration.getMaxSchedulerLimit());
-            updateLastScheduled(dao, configuration.getClock(), eligibleWorkForSchedulers);
+            if (hasLimitedSlotScheduler) {
+                eligibleWorkForSchedulers = dao.getEligibleWork(configuration.getMaxSchedulerLimit());
+                updateLastScheduled(dao, configuration.getClock(), eligibleWorkForSchedulers);
+            }
             if (eligibleWorkForCombinedScheduling != null) {
                 // For example, 3 capped items plus 2 combined items give 5 entries for
                 // limited-slot schedulers.
@@ -111,7 +124,8 @@
             workDatabase.endTransaction();
         }
 
-        if (eligibleWorkForSchedulers.size() > 0) {
+        // The capped list is read only when a limited-slot scheduler is present.
+        if (hasLimitedSlotScheduler && eligibleWorkForSchedulers.size() > 0) {
             WorkItem[] eligibleWorkArray =
                     eligibleWorkForSchedulers.toArray(new WorkItem[eligibleWorkForSchedulers.size()]);
 
